Pulling the list past its edge and then dragging back can leave the content stuck at an old offset until the finger lifts, and the release may still count as a full pull. The content should follow the finger back to rest, so an abandoned pull triggers nothing.

On every move with deltaY at 8 or more, canPullDown is overwritten with the result of isCanPullDown(), even when the child is already displaced. That test asks about the scroll position, and the superclass probably scrolls the content as soon as the finger turns back, so the answer can become false in the middle of a pull. Nothing then handles a child that was moved earlier but should not move now: it keeps its last layout, isMoved stays true and moveDistance keeps its old value. The release handling probably relies on those two, so a listener such as the one MallSecondClassificationFragment registers could be told about a pull the user has taken back.

Take a pull at deltaY 600 that has set moveDistance to 360, after which the finger returns to deltaY 100 while the edge test fails. Today canPullDown becomes false and the child stays 360 px off. With the new condition, isMoved is true and moveDistance is positive, so canPullDown stays true and the displacement is worked out again from 100. If the finger goes on to deltaY 5, canPullDown is false in both cases, but today the last offset remains, whereas now the child is laid out at originalRect and isMoved is cleared.

Simply putting the child back whenever the edge test fails would be smaller, but a slight upward tremor during a long pull could then drop the whole displacement and lose a valid release. I prefer to let the edge test decide only whether a pull-down starts, and the finger's distance from the anchor decide when it ends. Checking the sign of moveDistance matters, because a child pushed up also has isMoved set, and a quick reversal across the anchor must still pass the top edge test before it counts as a pull-down.

The return to rest serves upward pulls as well, since it depends only on isMoved and on no movement being due. Clearing isMoved there means a later release has nothing left to undo, and a fresh pull in the same gesture can set it again. Tests should pin down a long pull that returns near the anchor and is released without a callback, a long pull with a small wobble that still reports, and an upward pull reversed past its anchor that leaves the child at its resting rectangle.

@@ -127,11 +127,13 @@
                 if (canPullDown || canPullUp) {
 
                     int deltaY = (int) (ev.getY() - startY) ;
-                    // A pull-down counts only while the finger is at least 8 px below the anchor
-                    // and the top edge test still holds; canPullUp is not recomputed during the
-                    // move.
+                    // A pull-down starts only when the finger is at least 8 px below the anchor and
+                    // the top edge test holds. Once the child is pulled down it follows the finger
+                    // until that distance drops below 8 px, even if the content scrolls meanwhile;
+                    // canPullUp is not recomputed during the move.
                     if (deltaY >= 8){
-                        canPullDown = isCanPullDown();
+                        boolean pulledDown = isMoved && moveDistance > 0;
+                        canPullDown = pulledDown || isCanPullDown();
                     } else {
                         canPullDown = false;
                     }
@@ -155,6 +157,12 @@
                         int toBottomDistance = originalRect.bottom + moveDistance;
                         contentView.layout(toRightDistance, toTopDistance, toLeftDistance, toBottomDistance);//动态创建移动后的rect矩形
                         isMoved = true;
+                    } else if (isMoved) {
+                        // The finger came back to the anchor or crossed it, so the pull is
+                        // abandoned: the child returns to rest and the release has nothing to
+                        // snap back or report.
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        isMoved = false;
                     }
 
                 } else {
